Requests for one ad key can arrive on different threads, and load results can come back on others, yet the shared queue, cached ad and loading state are updated in separate unguarded steps. A waiter can be left unserved, a fresh ad can be judged by an old timestamp, and two loads can run at once, notably when a listener requests again while it is being handed an ad. We want every waiter served in order, and at most one load per key, with such a request waiting for the refill. Callers' signatures and outcomes stay as they are.

The state for one key is four things that only make sense together: the waiters, the cached ad, its timestamp and the loading flag. processQueue reads and writes them one at a time. It tests the waiters' size, then calls removeFirst, then looks at value, and only the take on a hit and the loading check on a miss sit inside a synchronized block. The two request overloads call addLast on the same LinkedList with no lock at all. That is safe only if every request and every load callback runs on one thread, and nothing in these lines enforces that.

The simplest failure is the queue itself. With one waiter queued, two threads can both see a size of 1; the first removeFirst succeeds and the second throws NoSuchElementException. Two concurrent addLast calls on a LinkedList can also lose a node, and then a listener never hears anything.

The second failure is a stranded waiter. On a hit, a caller that finds adObj null puts its request back at the front and returns, trusting someone else to come along. If the caller that won the ad belongs to a cancelled instance, it starts no refill and just calls processQueue once. Should that call run before the loser's addFirst, it finds nothing to serve, and the returned request sits there until some later request happens to arrive.

The third is in the load callbacks. Both clear loading, then run the duplicate check, then write value, then timestamp. Between the first and third steps the entry looks empty and idle, so another thread starts a second load. Between the last two, a new ad carries the previous timestamp. If that one is an hour old, isCached sees a non-null value with a timestamp probably past the limit and answers false for an ad that arrived a moment ago. getValidEntry, which drops old ads, could probably discard it for the same reason.

The fourth needs no second thread. On a hit the value is cleared, onFetched runs, and only then is loading set to true. Say the queue holds W1 with ad A cached, and W1's onFetched calls request with W2. Today the nested processQueue sees no value and loading false, so W2 starts a load; when onFetched returns, W1's refill starts another. One ad was consumed and two loads are in flight, which is exactly what the comment above setLoading(true) means to prevent.

All four have one cause: the decision about the head waiter and the state change that follows from it are not one step. So I put that step into CacheEntry as nextStep, a synchronized method that looks at the queue, the ad and the flag together and returns what it decided as a small Step: IDLE, HIT, WAIT or LOAD. processQueue then only acts on the answer. A waiter that must wait is never popped, so there is nothing to put back and no moment when it is in nobody's hands.

I considered wrapping all of processQueue in synchronized (entry), which would be shorter. It would hold the lock while calling onFetched, onSuccess, onFailed and load. Those are foreign code, and a listener that takes its own lock or waits for another thread could deadlock against a callback. Swapping LinkedList for a concurrent deque is the other tempting option, but it fixes only the first failure, since the ad and the flag would still move separately from the queue.

For a non-splash hit, nextStep takes the ad and sets loading in the same step, so the refill is reserved before the listener runs. In the W1 and W2 example, the nested call now gets WAIT and W2 stays queued. W1's refill is the only load; when it stores ad B, the callback's processQueue hands B to W2. If the refill fails, the existing error callback clears loading and W2 loads through its own fetcher. A splash hit reserves nothing, because the ad stays cached.

Reserving early brings two obligations. The cancelled check stays after onFetched, so a listener that cancels from inside the callback still suppresses the refill, but that branch now has to clear loading before it processes the queue. And if onFetched throws, the reservation would otherwise block the key indefinitely. I clear it in a finally block and process the queue there too, since requests may have parked during the callback, while the exception still reaches the caller.

Finishing a load gets the same treatment. finishLoad runs the duplicate check while loading is still true, then store writes the ad and timestamp and clears the flag under one lock. A duplicate only clears the flag, and the waiter still receives error code -1 on the miss path. The finally block there also clears loading should the duplicate check throw, since today's code has already cleared it by that point.

On the miss path a non-splash waiter goes back to the front after its ad is stored. Today another thread can take the ad between those two actions, so the request that paid for the load falls behind one that came later. Passing the waiter into store makes the ad and the requeued owner appear together. A splash waiter is not requeued; it is told of success after the store, as now, and the ad remains available to the next waiter.

peekPage and isCached read value and the timestamp separately, without a lock, and peekPage reads value more than once. peekPage can pass its null check and the instanceof test and then read null for the cast, handing null to getEcpmValue. A synchronized freshValue gives both a single consistent answer with the same 3000 ms margin. They may now wait briefly for the entry lock, but it is never held across a listener or fetcher call, so that wait is short.

Callers need no change. The adapters call request with themselves as the fetcher and cancel when they are done, and those signatures and callbacks stay put. The difference they can notice is the one wanted: a request made from onFetched waits for the refill instead of starting its own load. The single-load guarantee does rest on each fetcher reporting once per load. A second report from the same fetch would still clear the flag under another one, and whether any adapter does that still has to be checked.

Tests should use a fake fetcher that keeps its callbacks so the test decides when a load ends. One should request again from onFetched, expect exactly one outstanding load, then complete it and expect the second listener to get that ad. Others should cancel inside onFetched with a waiter behind it, throw from onFetched and check that the key still serves, and report a duplicate on both paths. A last one should send many requests from several threads and expect each listener to be answered exactly once.

@@ -42,8 +42,9 @@
     private boolean cancelled;
 
     /**
-     * Completion callback for one fetch; each implementation created in processQueue clears the
-     * entry's loading flag first so the next waiter can start a load.
+     * Completion callback for one fetch; each implementation created in processQueue ends the
+     * entry's loading state before it calls processQueue again, so the next waiter is served from
+     * the new ad or can start a load.
      */
     public interface LoadCallback<TAd> {
 
@@ -71,13 +72,14 @@
     /**
      * Per-key cache state: value null means a miss, timestamp is when value was last stored or
      * when the entry was created, and loading is true while a fetch issued by processQueue is in
-     * flight.
+     * flight or reserved by a hit that is being handed out. The four fields belong together and
+     * change only under the entry's lock; no listener or fetcher is called while it is held.
      */
     public static class CacheEntry<TAd> {
 
         /**
-         * FIFO of requests; processQueue takes from the front and pushes a request back to the
-         * front when it must wait, so it keeps its place.
+         * FIFO of requests; nextStep takes from the front, and a request that must wait is left
+         * where it is, so it keeps its place.
          */
         private LinkedList<PendingRequest> waiters;
         private TAd value;
@@ -91,10 +93,92 @@
             this.waiters = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
 
+        private synchronized void enqueue(PendingRequest request) {
+            waiters.addLast(request);
+        }
+
+        /**
+         * Returns the cached ad, or null when there is none or it is older than CACHE_TIMEOUT
+         * minus the given margin. The ad stays cached.
+         */
+        private synchronized TAd freshValue(int margin) {
+            if (value == null || isExpired(timestamp, margin)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Decides what happens to the head waiter and applies the matching state change in one
+         * step, so no other thread can act on a half-updated entry:
+         * a hit removes the waiter and, unless it is a splash listener, also takes the ad and
+         * reserves the refill load; a miss removes the waiter and reserves its load; while a load
+         * is running the waiter is not removed at all.
+         */
+        private synchronized Step nextStep() {
+            if (waiters.isEmpty()) {
+                return new Step(Action.IDLE, null, null);
+            }
+
+            if (value != null) {
+                final PendingRequest head = waiters.removeFirst();
+                final TAd ad = value;
+                if (!(head.target instanceof SplashAdListener)) {
+                    value = null;
+                    loading = true;
+                }
+                return new Step(Action.HIT, head, ad);
+            }
+
+            if (loading) {
+                return new Step(Action.WAIT, waiters.getFirst(), null);
+            }
+
+            loading = true;
+            return new Step(Action.LOAD, waiters.removeFirst(), null);
+        }
+
+        /**
+         * Ends a successful load: the ad, its timestamp and the cleared loading flag become
+         * visible together. A non-null requeued waiter returns to the front in the same step, so
+         * the request that started the load is the first to be offered the ad.
+         */
+        private synchronized void store(TAd ad, PendingRequest requeued) {
+            value = ad;
+            timestamp = System.currentTimeMillis();
+            loading = false;
+            if (requeued != null) {
+                waiters.addFirst(requeued);
+            }
+        }
+
+    }
+
+    /**
+     * What processQueue has to do for the head waiter: nothing because the queue is empty, serve
+     * it from the cache, leave it queued behind a running load, or start a load for it.
+     */
+    private enum Action {
+        IDLE, HIT, WAIT, LOAD
+    }
+
+    /**
+     * Result of CacheEntry.nextStep; request is null only for IDLE, and ad is set only for HIT.
+     */
+    private static class Step {
+        private final Action action;
+        private final PendingRequest request;
+        private final Object ad;
+
+        private Step(Action action, PendingRequest request, Object ad) {
+            this.action = action;
+            this.request = request;
+            this.ad = ad;
+        }
     }
 
     /**
@@ -179,12 +263,11 @@
             CacheEntry entry = entries.get(key);
             // The 3000 ms margin means an ad reported here still has at least 3 seconds before
             // getValidEntry drops it.
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
-                if (entry.value instanceof ValueHolder) {
-                    ValueHolder reporter = (ValueHolder) entry.value;
-                    String ecpm = AdEcpmUtil.getEcpmValue(reporter);
-                    adResult = new AdResult(true, ecpm, config);
-                }
+            final Object ad = entry == null ? null : entry.freshValue(3000);
+            if (ad instanceof ValueHolder) {
+                ValueHolder reporter = (ValueHolder) ad;
+                String ecpm = AdEcpmUtil.getEcpmValue(reporter);
+                adResult = new AdResult(true, ecpm, config);
             }
         }
 
@@ -207,7 +290,7 @@
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
 
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.freshValue(3000) != null) {
                 return true;
             }
         }
@@ -226,39 +309,62 @@
      */
     public void request(PageFetcher<TAd, TListener> fetcher, SplashAdListener listener) {
         PendingRequest request = new PendingRequest(fetcher, listener);
-        getValidEntry(key).waiters.addLast(request);
+        getValidEntry(key).enqueue(request);
         processQueue();
     }
 
     public void request(PageFetcher<TAd, TListener> fetcher, TListener listener) {
         PendingRequest request = new PendingRequest(fetcher, listener);
-        getValidEntry(key).waiters.addLast(request);
+        getValidEntry(key).enqueue(request);
         processQueue();
     }
 
     /**
+     * Ends the load that produced ad and returns true when the ad was cached, false when it is a
+     * duplicate. The check runs while the entry still counts as loading, so requests arriving
+     * meanwhile wait for its outcome instead of starting a load of their own. A non-null requeued
+     * waiter goes back to the front of the queue only when the ad was cached.
+     */
+    private boolean finishLoad(CacheEntry entry, TAd ad, PendingRequest requeued) {
+        boolean cached = false;
+        try {
+            if (!DuplicateChecker.isDuplicate(ad)) {
+                entry.store(ad, requeued);
+                cached = true;
+            }
+        } finally {
+            // Without a stored ad the loading flag is still set; never leave the key blocked.
+            if (!cached) {
+                entry.setLoading(false);
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Serves at most one waiter per call; further waiters are reached through the recursive calls
-     * after a splash success, after cancellation, and from every load callback.
+     * after a splash success, after cancellation, after an onFetched that throws, and from every
+     * load callback.
      */
     private void processQueue() {
         final CacheEntry entry = getValidEntry(key);
         LogUtil.logFatal(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        // The entry has already changed to match this step; what follows only acts on it.
+        final Step step = entry.nextStep();
+
         // 确保队列有等待者
-        if (entry.waiters.size() == 0) {
+        if (step.action == Action.IDLE) {
             LogUtil.logFatal(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
 
-        PendingRequest pending = (PendingRequest) entry.waiters.removeFirst();
-        if (pending == null) {
-            return;
-        }
+        final PendingRequest pending = step.request;
 
         // Hit. A splash listener is only told of success; the ad stays cached for the next waiter.
-        if (entry.value != null) {
+        if (step.action == Action.HIT) {
             if (pending.target instanceof SplashAdListener) {
                 LogUtil.logFatal(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -270,36 +376,33 @@
                 LogUtil.logFatal(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-                // Take and clear the value under the entry lock so only one caller hands out this
-                // ad; if another caller got it first, this waiter goes back to the front.
-                final Object adObj;
-                synchronized (entry) {
-                    adObj = entry.value;
-                    entry.value = null;
+                // The ad now belongs to this waiter; the entry stays empty until the refill below
+                // stores a new one. The refill is already reserved, so a request made from inside
+                // onFetched waits for it instead of starting a second load.
+                boolean delivered = false;
+                try {
+                    pending.fetcher.onFetched(step.ad, pending.target);
+                    delivered = true;
+                } finally {
+                    // onFetched threw, so no refill follows: release the reservation and serve
+                    // whoever queued up behind it.
+                    if (!delivered) {
+                        entry.setLoading(false);
+                        processQueue();
+                    }
                 }
-
-                if (adObj == null) {
-                    entry.waiters.addFirst(pending);
-                    return;
-                }
-
-                // The ad now belongs to this waiter; the entry stays empty until the refill below
-                // stores a new one.
-                pending.fetcher.onFetched(adObj, pending.target);
                 LogUtil.logFatal(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
 
                 if (this.cancelled) {
+                    // no refill follows, so release its reservation
+                    entry.setLoading(false);
                     // break and process queue
                     processQueue();
                     return;
                 }
 
-                // Marked before refilling so waiters arriving meanwhile are parked by the miss
-                // path instead of starting a second load.
-                entry.setLoading(true);
-
-                // refill the cache after handing out the cached ad
+                // refill the cache after handing out the cached ad; loading is already set
                 pending.fetcher.load(new LoadCallback<TAd>() {
 
                     @Override
@@ -315,11 +418,9 @@
 
                     @Override
                     public void onLoaded(String adId, TAd aduObj) {
-                        entry.setLoading(false);
-
                         // A duplicate from the refill is discarded; the entry stays empty, so the
                         // next processQueue call treats it as a miss and loads again.
-                        if (DuplicateChecker.isDuplicate(aduObj)) {
+                        if (!finishLoad(entry, aduObj, null)) {
                             LogUtil.logFatal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -329,8 +430,7 @@
                             return;
                         }
 
-                        entry.value = aduObj;
-                        entry.timestamp = System.currentTimeMillis();
+                        // finishLoad has stored the ad; the next waiter is served from it.
                         LogUtil.logFatal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                         StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -346,18 +446,13 @@
         }
 
         // cache missed
-        // 如果在加载中,则重新加入缓存
-        synchronized (entry) {
-            // Only one load per entry: if one is running, this waiter returns to the front and is
-            // served when that load's callback calls processQueue.
-            if (entry.loading) {
-                entry.waiters.addFirst(pending);
-                LogUtil.logFatal(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-
-            entry.loading = true;
+        // 如果在加载中,则留在队列中等待
+        // Only one load per entry: if one is running, this waiter is still at the front and is
+        // served when that load's callback calls processQueue.
+        if (step.action == Action.WAIT) {
+            LogUtil.logFatal(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return;
         }
 
         LogUtil.logFatal(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -386,10 +481,13 @@
 
             @Override
             public void onLoaded(String adId, TAd aduObj) {
-                entry.setLoading(false);
+                // A non-splash waiter goes back to the front of the queue together with the ad
+                // being stored, so no later request can take the ad before it.
+                final PendingRequest requeued =
+                        pending.target instanceof SplashAdListener ? null : pending;
 
                 // A duplicate ad is reported to the waiter as error code -1 and is not cached.
-                if (DuplicateChecker.isDuplicate(aduObj)) {
+                if (!finishLoad(entry, aduObj, requeued)) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -407,18 +505,11 @@
                     return;
                 }
 
-                // Storing the ad with a new timestamp lets the recursive processQueue below serve
-                // it: a requeued non-splash waiter takes it through the hit path, which also
-                // starts a refill.
-                entry.value = aduObj;
-                entry.timestamp = System.currentTimeMillis();
-
-                // non-splash requests go back to the queue and are served from the cache
+                // The ad is stored, so the recursive processQueue below can serve it: a requeued
+                // non-splash waiter takes it through the hit path, which also starts a refill. A
+                // splash waiter is only told of success here.
                 if (pending.target instanceof SplashAdListener) {
                     ((SplashAdListener) pending.target).onSuccess();
-                } else {
-                    // 重新分发
-                    entry.waiters.addFirst(pending);
                 }
 
                 LogUtil.logFatal(StringDecoder.decode(new byte[]{}, new byte[]{}),
